Every certificate this helper builds is self-signed: the key pair being certified also signs, and issuer and subject are always the same name. A deployment with its own certificate authority cannot use the helper to give an agent a certificate that chains to that authority.

Callers should be able to have a public key certified by an issuer they hold, and get back the full chain, ready for a key store entry. An issuer that may not sign certificates, a key that does not belong to it, or an end date beyond the issuer's should be refused with a GeneralSecurityException. Existing self-signed building must keep working unchanged.

The limit sits in how buildWithExtensions uses its one KeyPair. It takes the private key and the public key from the same pair, so the key that signs is always the key that gets certified. The name follows the same pattern: the certificate builder receives new X500Name(dName) as the issuer, and the comment above it says outright that issuer and subject are the same name. No argument lets a caller break either link.

For a caller that passes "CN=agent", this means a certificate issued by CN=agent to CN=agent. Whoever wants to trust it has to trust that exact certificate. With an authority named CN=Root, the wanted result has subject CN=agent, issuer CN=Root and a signature made by the root's key, so that trusting the root is enough. That needs three inputs the present method has no room for: the issuer's certificate, the issuer's private key, and a public key that comes without its private half.

I don't want to change the signature of buildWithExtensions. CertificateStore calls it and casts the result to X509Certificate, and that call has to go on compiling and getting a self-signed certificate. So the existing body moves into a private method, signCertificate, which takes the public key, an optional issuer certificate and the signing key as separate arguments. buildWithExtensions becomes a call to it with a null issuer and both halves of the pair. The new public method, buildIssued, goes through the same code, so the certificate is put together in one place only.

A second full copy of the building code for the issued case would be the quick alternative. I reject it because the serial rule and the signer setup would then exist twice and could drift apart. Only two things really differ between the cases, the issuer name and the signing key, and both fit as parameters.

For the issuer name I read the subject of the issuer certificate in its encoded form and hand those bytes to X500Name.getInstance. Going through the printed name and parsing it again looks simpler, but printing and reparsing can change the order of the name's parts or the string type used for each value. Validators match the issuer of one certificate against the subject of the next, and some of them probably compare quite strictly. Taking the encoded name avoids that question. When the issuer is null, the name is still new X500Name(dName), as it is today.

The new method takes the issuer as a chain, not as a single certificate, and returns a chain. A key store entry wants the new certificate first and its issuers after it, and KeyStore already hands out chains in that order. Given an issuer chain of length one holding CN=Root, the result has length two: CN=agent, then CN=Root. With an intermediate authority whose chain has two certificates, the result has three. The caller's array is copied and left as it was.

Accepting an issuer opens up mistakes that self-signing cannot make, and I want them to surface when the certificate is built. The first is a bad chain argument. KeyStore.getCertificateChain returns null for an alias it does not know, so null is a likely input, not an exotic one. Null, an empty array and a first element that is not an X.509 certificate all get a GeneralSecurityException with one message.

The second mistake is an issuer that is not an authority. getBasicConstraints returns -1 for a certificate that is not marked as a CA, and path validators normally reject anything signed by such an intermediate. That includes every certificate from the plain build method, since it adds no extensions. The key usage extension is optional: getKeyUsage returns null when it is absent, which I accept. When it is present, bit 5, keyCertSign, has to be set.

The third is a private key that does not belong to the issuer certificate. The two come in as separate arguments and nothing ties them together, so signing with the wrong key would succeed and yield a certificate that fails everywhere later. Verifying the finished certificate with the issuer's public key catches this directly. It also catches an algorithm name that does not fit the RSA signer. One consequence is that the installed providers must know the signature algorithm, or the issued certificate is refused. I accept that for the new method, and for that reason I don't add the same check to the self-signed path, where it could turn away something that works today.

The end date needs care. A certificate that outlives its issuer stops validating when the issuer expires, so I refuse it. Comparing the finish argument with the issuer's getNotAfter would be wrong, though, because the encoded date has no milliseconds. Suppose one Date ending in 12:00:00.750 is used for both the root and the agent. The root certificate then reports 12:00:00.000, and the raw argument would look 750 milliseconds too late. I compare the two finished certificates instead; both say 12:00:00.000 and the request passes.

The signer stays BcRSAContentSignerBuilder, so the issuer's key must be RSA, and the comment there should now speak of the signing key. The certified key has no such limit, because its encoded form is only copied into the certificate through SubjectPublicKeyInfo. An elliptic curve public key can therefore be certified by an RSA authority with "SHA256withRSA", which self-signing here cannot offer. The algorithm name describes the issuer's key and not the subject's, and the parameter documentation has to say so, since that is easy to get backwards.

I leave some matters to the caller. An authority key identifier is usual on issued certificates, but adding one silently would probably clash with a caller who already passes it among the extensions. Path length limits and the start date also stay with whoever validates the chain. On the self-signed path the only shift is that the pair is now read before the algorithm lookups, which shows only when the pair itself is null. A lookup failure still reaches the caller unwrapped, and that holds for the new method too.

The descriptions of buildWithExtensions and build should say that their results are self-signed. Until now that was the only possibility; with a second kind of certificate on offer, a reader has to be able to choose from the documentation. The comment on issuer and subject names likewise becomes true only for the case without an issuer.

Tests should pin both paths. For the existing one, a certificate from buildWithExtensions has equal issuer and subject and verifies with its own public key. For the new one, a root with a CA basic constraint signs a second key, and the test checks the order and length of the chain, that the issuer name equals the root's subject, and that verification succeeds with the root's key and fails with the agent's own. The refusals each deserve a case: null chain, root without the CA mark, key usage without keyCertSign, foreign private key, and an end date one second past the root's. The shared Date with milliseconds belongs there as a case that must succeed.

@@ -20,6 +20,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Builds a certificate with the provided keyword arguments.
+     * Builds a self-signed certificate with the provided keyword arguments. The
+     * private key of the pair signs the certificate for its public key.
      * @param dName The DName for the certificate.
      * @param start The start date of the certificate.
      * @param finish The end date of the certificate.
@@ -139,6 +141,109 @@
     public Certificate buildWithExtensions(String dName, Date start, Date
             finish, KeyPair pair, String algorithmIdentifier, List<Extension>
             extensions) throws GeneralSecurityException {
+        return signCertificate(dName, start, finish, pair.getPublic(), null,
+                pair.getPrivate(), algorithmIdentifier, extensions);
+    }
+
+    /**
+     * Builds a certificate that is signed by an issuer instead of by its own
+     * key, and returns it together with the chain of the issuer. The result is
+     * in the order that a key entry of a key store expects.
+     * @param dName The DName for the certificate.
+     * @param start The start date of the certificate.
+     * @param finish The end date of the certificate, which may not be later
+     * than that of the issuer.
+     * @param pubKey The public key to certify. It need not be an RSA key.
+     * @param issuerChain The certificate chain of the issuer, starting with the
+     * issuer's own certificate, which must be a CA certificate.
+     * @param issuerKey The RSA private key of the issuer.
+     * @param algorithmIdentifier The signature algorithm, which must suit the
+     * key of the issuer.
+     * @param extensions List of extension to add to the certificate, or null.
+     * @return The new certificate, followed by the issuer chain.
+     */
+    public Certificate[] buildIssued(String dName, Date start, Date finish,
+            PublicKey pubKey, Certificate[] issuerChain, PrivateKey issuerKey,
+            String algorithmIdentifier, List<Extension> extensions) throws
+            GeneralSecurityException {
+
+        X509Certificate issuer = getIssuer(issuerChain);
+        X509Certificate cert = (X509Certificate) signCertificate(dName, start,
+                finish, pubKey, issuer, issuerKey, algorithmIdentifier, extensions);
+
+        // The dates are compared on the finished certificates, because the encoded form has no
+        // milliseconds while a Date passed in may have them.
+        if (cert.getNotAfter().after(issuer.getNotAfter())) {
+            throw new GeneralSecurityException("The certificate would outlive " +
+                    "its issuer");
+        }
+
+        // The issuer's key and certificate arrive separately, so only this check shows that they
+        // belong together.
+        try {
+            cert.verify(issuer.getPublicKey());
+        }
+        catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("The certificate cannot be " +
+                    "verified with the public key of its issuer", e);
+        }
+
+        Certificate[] chain = new Certificate[issuerChain.length + 1];
+        chain[0] = cert;
+        System.arraycopy(issuerChain, 0, chain, 1, issuerChain.length);
+
+        return chain;
+    }
+
+    /**
+     * Takes the issuer's certificate from its chain and checks that it may be
+     * used to sign other certificates.
+     * @param issuerChain The certificate chain of the issuer.
+     * @return The certificate of the issuer.
+     */
+    private X509Certificate getIssuer(Certificate[] issuerChain) throws
+            GeneralSecurityException {
+        // A key store returns a null chain for an alias it does not know.
+        if (issuerChain == null || issuerChain.length == 0
+                || !(issuerChain[0] instanceof X509Certificate)) {
+            throw new GeneralSecurityException("The issuer chain must start " +
+                    "with an X.509 certificate");
+        }
+
+        X509Certificate issuer = (X509Certificate) issuerChain[0];
+
+        // The value is -1 for a certificate that is not marked as a CA.
+        if (issuer.getBasicConstraints() == -1) {
+            throw new GeneralSecurityException("The issuer is not a " +
+                    "certificate authority");
+        }
+
+        // The key usage extension is optional. If it is present, bit 5 (keyCertSign) must be set.
+        boolean[] keyUsage = issuer.getKeyUsage();
+        if (keyUsage != null && !keyUsage[5]) {
+            throw new GeneralSecurityException("The key usage of the issuer " +
+                    "does not allow signing certificates");
+        }
+
+        return issuer;
+    }
+
+    /**
+     * Builds and signs a certificate, either self-signed or for an issuer.
+     * @param dName The DName for the certificate.
+     * @param start The start date of the certificate.
+     * @param finish The end date of the certificate.
+     * @param pubKey The public key to certify.
+     * @param issuer The certificate of the issuer, or null if self-signed.
+     * @param privKey The private key that signs the certificate.
+     * @param algorithmIdentifier The algorithm identifier.
+     * @param extensions List of extension to add to the certificate.
+     * @return The signed certificate.
+     */
+    private Certificate signCertificate(String dName, Date start, Date finish,
+            PublicKey pubKey, X509Certificate issuer, PrivateKey privKey,
+            String algorithmIdentifier, List<Extension> extensions) throws
+            GeneralSecurityException {
 
         // These lookups run outside the try block, so anything they throw reaches the caller
         // unwrapped.
@@ -147,24 +252,27 @@
         AlgorithmIdentifier digAlgId =
             new DefaultDigestAlgorithmIdentifierFinder().find(sigAlgId);
 
-        PrivateKey privKey = pair.getPrivate();
-        PublicKey pubKey = pair.getPublic();
-
         try {
             AsymmetricKeyParameter asPrivKey =
                 PrivateKeyFactory.createKey(privKey.getEncoded());
             SubjectPublicKeyInfo subPubKey =
                 SubjectPublicKeyInfo.getInstance(pubKey.getEncoded());
 
-            // This signer only works with RSA, so the key pair and the algorithm name, for example
-            // "SHA256withRSA", must both be RSA.
+            // This signer only works with RSA, so the signing key and the algorithm name, for
+            // example "SHA256withRSA", must both be RSA. The certified public key may differ.
             ContentSigner sigGen = new BcRSAContentSignerBuilder(sigAlgId,
                     digAlgId).build(asPrivKey);
 
-            // The certificate is self-signed: issuer and subject are the same name. The serial has
-            // 64 random bits plus one, so it is always positive and non-zero.
+            // Without an issuer the certificate is self-signed: issuer and subject are the same
+            // name. Otherwise the name is copied in its encoded form, so that it matches the
+            // subject of the issuer's certificate exactly.
+            X500Name issuerName = issuer == null
+                    ? new X500Name(dName)
+                    : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
+
+            // The serial has 64 random bits plus one, so it is always positive and non-zero.
             X509v3CertificateBuilder v3CertGen = new X509v3CertificateBuilder(
-                    new X500Name(dName),
+                    issuerName,
                     new BigInteger(64, SecureRandomHelper.getSecureRandom()).add(BigInteger.ONE),
                     start,
                     finish,
@@ -208,7 +316,8 @@
     }
 
     /**
-     * Builds a certificate with the provided arguments but no extensions.
+     * Builds a self-signed certificate with the provided arguments but no
+     * extensions.
      * @param dName The DName for the certificate.
      * @param start The start date of the certificate.
      * @param finish The end date of the certificate.
